The unit converter's tryParse throws an ArgumentException with the message "token" when it meets a suffix it does not know, instead of answering false. A caller that probes a suffix with tryParse, for example to see whether a token is a length unit at all, gets an exception instead of a plain answer. Unknown suffixes should make tryParse return false. Known suffixes should parse exactly as they do now.

The parsing side lowercases the input and maps each known suffix to a ShapeKind. The suffixes are "%", "em", "px" and the rest through "dppx", plus the empty string, which gives ITEM_0. Each hit stores the value in obj[0] and returns true. Anything else falls to the default branch, which throws new ArgumentException("token"). The comment above that branch says so, and so does the file header: "Both throw ArgumentException for anything outside the table." Still, the method is named tryParse, returns boolean and passes its result out through an array slot. That is the try-pattern, whose whole point is that failure comes back as false. As written, the false path can never happen, and the boolean return carries no information.

This converter is registered in ConverterRegistry under the ShapeKind key, so generic code probably reaches it through the EnumConverter interface. Code that calls tryParse to test a token, say to decide whether "vw" or some other unknown word is a unit before trying another reading, cannot do so without catching an exception. A caller that really wants an exception most likely goes through a parse method on EnumConverter that turns a false result into an error. That still has to be checked, but it is the usual shape of such a pair, and it means returning false loses nothing for strict callers.

I keep format as it is. It is not a try method, and throwing ArgumentException("value") for an out-of-range getValue is the right answer there. On the parse side I only change the default branch, so it returns false. I leave obj[0] alone instead of writing a fallback such as ITEM_0 into it. ITEM_0 is a real result (the empty suffix), so storing it on failure would make a failed parse look like "no unit", and a caller that pre-filled the slot keeps its own default. The ArgumentException import is still needed by format. The header comment and the comment over the default branch both describe the throwing behaviour, so both have to be corrected to say that tryParse reports an unknown suffix with false.

Examples. For "vw", the present code throws ArgumentException with the message "token". After the change it returns false and obj[0] keeps whatever the caller put there. For "PX", both versions lowercase it to "px", store ITEM_4 and return true. For the empty string, both store ITEM_0 and return true, because the "" case sits before default and is untouched.

A test should check three things. Every suffix that format produces, including the capitalised "Hz" and "kHz", parses back to the ITEM with the same number. An unknown suffix such as "vw" or "rem" returns false without throwing. A pre-filled obj[0] is unchanged after a failed call. A test on format should keep asserting that an out-of-range value still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts ShapeKind values to CSS unit suffixes and back, from the empty suffix for value 0
  * through "dppx" for 19. format works from getValue, and tryParse works from the lowercased
- * suffix. Both throw ArgumentException for anything outside the table. The class is
+ * suffix. format throws ArgumentException for a value outside the table, while tryParse
+ * reports an unknown suffix by returning false and leaves obj[0] untouched. The class is
  * package-private and is reached through ConverterRegistry under the ShapeKind key.
  */
 package com.aspose.html.internal.cssconverters;
@@ -155,9 +156,10 @@
                 obj[0] = ShapeKind.ITEM_0;
                 return true;
             }
-            // Unknown suffixes throw with the message "token" rather than returning false.
+            // Unknown suffixes are reported by returning false, as the try contract expects;
+            // obj[0] is left as the caller set it so no ITEM is claimed for a failed parse.
             default:
-                throw new ArgumentException("token");
+                return false;
         }
     }
 }
